The Leningrad oblast season setup is one long method that threads a single condition list through every group, clearing it or appending to it between groups. If a season keeps a reference to that list rather than a copy, its conditions change every time a later group touches the list. The static species and red-book lists also grow on every call, so a second initialisation repeats the final exclusion passes over duplicates. The fix is to make each group self-contained, keep its conditions fixed once a season gets them, and make repeated initialisation behave like the first.

Today InitList does everything in one body. It declares a single ArrayList<Integer> cc once and, for the rest of the method, only ever clears it or appends to it. The variable is never pointed at a new list after the boar's `cc = new ArrayList<>()`. Every Initializer call, and through it every Season.Init call, receives that same object. A comment near its declaration says as much: "Each Initializer call receives whatever the list holds at that moment."

That wording is only safe if Season.Init copies the list it is given. Whether it copies still has to be checked. If it keeps the reference instead, the consequences are large. The boar's season would gain cc_with_out_yang_1_year when the bear's condition is appended. Then `cc.clear()` would empty both, and so on down the file. By the end of InitList, every season would share the last contents: ci_with_restrictions, cc_mail_duck_width_female and cc_lo_2_zone_spring, which are the zone-2 spring conditions. This file should not depend on a detail of Season.Init like that.

The second weakness is the pair of static lists allPreys and redBookLists. Their own javadoc says InitList appends to them on every call and nothing clears them. The red-book part of InitList adds 28 entries. A second call therefore leaves 56, and the final `Exclude(redBookLists)` hands OTTER, for example, to SeasonStorage.Exclude twice from that list alone. allPreys grows the same way before it is passed to SeasonStorage.ExcludeList. The caller in SeasonStorage passes its own list into InitList. Nothing in this file stops that from happening more than once per process.

I want three things. Every group should own its condition list. No list should change after a season has received it. Each call should rebuild the species lists from nothing. The first call must still add the same seasons in the same order, with the same arguments, and must make the same Exclude calls in the same order.

The code already suggests one route: keep the single method and replace each `cc.clear(); cc.add(...)` run with a fresh list. That fixes the sharing, but it leaves one method of well over a hundred lines. The boundaries between groups would still exist only as comments. A shared prey list and its "Safe to clear" justification would also remain. I prefer to make the groups real boundaries. InitList will store the list and then call, in order, InitSpecies, InitBigGame, InitBirds, InitBirdsWithDogAndBird, InitFur, InitCrow, InitSpringDrakes and InitFinalExclusions. Each method declares its own cc, and where it needs one, its own prey list. A variable from one group then cannot leak into the next without the compiler noticing.

To build the condition lists compactly I add a small private helper, Conditions(int... ids). It returns a new ArrayList<Integer> holding the ids in the order given. R.string ids are ints, so autoboxing into the list matches what the old `cc.add(R.string.x)` calls produced. Within a group, seasons still share one list. Both bear seasons share one, the gun-only bird groups share one, the three dog-and-bird groups share one, and muskrat and fur share one. None of those lists is touched again after its first Initializer call, so that sharing is harmless whether or not Season.Init copies.

The bear deserves care. Today it inherits the boar's three ids and appends cc_with_out_yang_1_year. I give it its own four-element list with ci_with_restrictions, ci_all_groups, cc_with_out_female_baby and cc_with_out_yang_1_year, in the same order as before. The boar keeps its three-element list. If Season.Init copies, both seasons see exactly what they saw before. If it does not, the boar stops picking up the bear's extra condition.

InitSpecies starts with `allPreys.clear()` and `redBookLists.clear()`, followed by the existing add lines unchanged. On the first call the clears do nothing, and the lists hold the same entries in the same order as today. On a second call, redBookLists holds 28 entries again rather than 56, and allPreys likewise returns to its single set. I keep the two lists as static final fields rather than turning them into locals. InitFinalExclusions reads them, and keeping the fields is the least disruptive way to share them between the two methods. Their javadocs, which currently promise append-only behaviour, have to say that InitSpecies refills them on every call.

Order of Exclude calls matters, because SeasonStorage.Exclude is probably stateful per subject. The sequence stays BOAR, BROWN_BEAR, the waterfowl-swamp-field prey list, TypePrey.FOREST, MUSKRAT, the fur list, CROW, then the ExcludeList pass and the red-book pass. InitList calls the groups in the same order in which their code appeared. The dog-and-bird comment that says their types "already reached Exclude above" becomes a statement about InitBirds running first, and I reword it accordingly. The final-pass comment still holds as written: the passes run after all seasons are added, and OTTER can still reach Exclude twice within one call, once per list.

The fur group used to reuse the bird prey list after `prey.clear()`, with a comment arguing that this was safe. In InitFur the list is a new local, so that comment goes away. The bird list becomes a local of InitBirds. The top-of-file comment also describes a shared cc that is filled group by group and static lists that are merely filled, so it has to change too. The `lists` field and its "stored before anything else" comment stay. InitList still assigns it before calling any group, and the single-prey Initializer still appends through it.

An example of the first call. The boar season is built from day 1 of month 6 to day 28 of month 2 with GUN | RIFLE. Today its cc is the shared object. Under the new code it is a list of exactly ci_with_restrictions, ci_all_groups and cc_with_out_female_baby, which nothing modifies afterwards. The crow season today receives the shared object holding ci_with_restrictions and cc_crow at call time. Now it receives its own two-element list with the same ids. The number of seasons and their order in the caller's list are unchanged.

An example of a repeated call. Call InitList twice with the same list. Today the second call makes the red-book pass walk 56 entries, with each of the 28 prey appearing twice. Under the new code it walks 28. The seasons themselves are appended twice in both versions, because InitList has always appended to whatever list it is given. I leave that alone; it is the caller's business.

A test should do several things. It should run InitList on an empty list and check that the count and order of seasons match today's. It should check that the boar's conditions are its three ids and the bear's are four. It should check that every season's conditions are unchanged after InitList returns. It should also call InitList twice and assert that redBookLists and allPreys hold the same number of entries after each call. If Season.Init keeps references, the second and third checks are the ones that fail today. The helper's edge case is worth pinning as well: Conditions with no ids returns an empty, independent list. No group uses that, but it should behave sensibly.

@@ -1,9 +1,11 @@
 /*
  * Registers the hunting seasons of Subject.Leningradskaya_oblast under Law.L_RUS_LO_21_PG.
- * InitList stores the caller's list in a static field, fills the static allPreys and redBookLists,
- * then appends Season objects group by group. Each group first fills a shared list cc of condition
- * string resource ids. Most groups also pass their prey or prey type to SeasonStorage.Exclude for
- * this subject before their seasons are added. The Initializer overloads expand a single prey, a
+ * InitList stores the caller's list in a static field, refills the static allPreys and
+ * redBookLists from scratch, then appends Season objects group by group, one private method per
+ * group. Each group builds its own list cc of condition string resource ids, and no such list is
+ * changed after a season has received it. Most groups also pass their prey or prey type to
+ * SeasonStorage.Exclude for this subject before their seasons are added. The Initializer
+ * overloads expand a single prey, a
  * prey list or a TypePrey into one Season.Init call per prey. After all seasons are added, two
  * final Exclude passes run over the prey from allPreys and redBookLists.
  */
@@ -35,13 +37,13 @@
     // Лист, который заполняется сезонами
     private static ArrayList<Season> lists;
     /**
-     * Passed element by element to Exclude at the end of InitList. Only InitList adds to it; it
-     * appends on every call and nothing here clears it.
+     * Passed element by element to Exclude at the end of InitList. InitSpecies clears it and fills
+     * it again on every InitList call, so it never holds an entry twice.
      */
     private static final ArrayList<Prey> redBookLists = new ArrayList<>();
     /**
-     * Handed to SeasonStorage.ExcludeList at the end of InitList. It is filled by the same
-     * append-only rule as redBookLists.
+     * Handed to SeasonStorage.ExcludeList at the end of InitList. It is cleared and refilled by
+     * InitSpecies in the same way as redBookLists.
      */
     private static final ArrayList<Prey> allPreys = new ArrayList<>();
 
@@ -67,6 +69,27 @@
         // field. The caller's own list object receives the seasons; it is kept by reference, not
         // copied.
         SeasonStorageRuLeningradskay.lists = list;
+
+        // The groups run in this order. Every group builds its own condition list, so no season
+        // shares its conditions with a season of another group. The species lists are rebuilt
+        // first and the two final Exclude passes run last, after every season is added.
+        InitSpecies();
+        InitBigGame();
+        InitBirds();
+        InitBirdsWithDogAndBird();
+        InitFur();
+        InitCrow();
+        InitSpringDrakes();
+        InitFinalExclusions();
+    }
+
+    /**
+     * Rebuilds allPreys and redBookLists from scratch, so a repeated InitList call neither
+     * duplicates their entries nor makes the final Exclude passes walk over duplicated entries.
+     */
+    private static void InitSpecies() {
+        allPreys.clear();
+        redBookLists.clear();
 
         // This species list is separate from redBookLists, and some prey appear in both, for
         // example BARNACLE_GOOSE, OTTER and ROE_EUROPEAN.
@@ -177,17 +200,18 @@
         redBookLists.add(PreyCollection.WOLVERINE);
         redBookLists.add(PreyCollection.EUROPEAN_MINK);
         redBookLists.add(PreyCollection.ROE_EUROPEAN);
-
-
-        // One list object is reused for every group and is appended to or cleared between them.
-        // Each Initializer call receives whatever the list holds at that moment.
-        ArrayList<Integer> cc;
-
+    }
+
+    /**
+     * Boar and brown bear. Each animal gets a condition list of its own, and neither list is
+     * changed after its seasons have received it.
+     */
+    private static void InitBigGame() {
         // Кабан
-        cc = new ArrayList<>();
-        cc.add(R.string.ci_with_restrictions);
-        cc.add(R.string.ci_all_groups);
-        cc.add(R.string.cc_with_out_female_baby);
+        ArrayList<Integer> cc = Conditions(
+                R.string.ci_with_restrictions,
+                R.string.ci_all_groups,
+                R.string.cc_with_out_female_baby);
 
         // Boar: one season from day 1 of month 6 to day 28 of month 2, with the three condition
         // ids just added. Exclude runs for the prey before its season is added.
@@ -197,11 +221,15 @@
                 PreyCollection.BOAR, cc);
 
         // медведь
-        cc.add(R.string.cc_with_out_yang_1_year);
-
-        // The bear reuses the boar's cc with cc_with_out_yang_1_year appended, so four ids are
-        // present for it. It gets two separate Initializer calls, which create two Season objects:
-        // 10.4 to 31.5 and 1.8 to 31.12.
+        cc = Conditions(
+                R.string.ci_with_restrictions,
+                R.string.ci_all_groups,
+                R.string.cc_with_out_female_baby,
+                R.string.cc_with_out_yang_1_year);
+
+        // The bear gets the boar's three condition ids plus cc_with_out_yang_1_year in a list of
+        // its own, so the boar's season keeps its three ids. It gets two separate Initializer
+        // calls, which create two Season objects: 10.4 to 31.5 and 1.8 to 31.12.
         Exclude(PreyCollection.BROWN_BEAR);
         Initializer(10,4, 31,5, 0,
                 TypeSeason.SEASON,
@@ -211,16 +239,18 @@
                 TypeSeason.SEASON,
                 TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,
                 PreyCollection.BROWN_BEAR, cc);
-
-        // Cleared so the bird groups start from an empty condition list.
-        cc.clear();
-
-        // Reused: first it holds the prey of the three bird types, then it is cleared and refilled
-        // with fur animals.
+    }
+
+    /**
+     * Waterfowl, swamp and steppe-and-field birds, then forest birds, all hunted with a gun only.
+     * Both groups share one no-restriction condition list.
+     */
+    private static void InitBirds() {
+        ArrayList<Integer> cc = Conditions(R.string.ci_with_no_restrictions);
+
+        // Водоплавающая, болотная и полевая дичь
+        // Holds the prey of the three bird types; the fur group builds a list of its own.
         ArrayList<Prey> prey = new ArrayList<>();
-
-        // Водоплавающая, болотная и полевая дичь
-        cc.add(R.string.ci_with_no_restrictions);
         prey.addAll(TypePrey.WATERFOWL.getPreys());
         prey.addAll(TypePrey.SWAMP.getPreys());
         prey.addAll(TypePrey.STEPPE_AND_FIELD.getPreys());
@@ -239,17 +269,22 @@
         Initializer(-36,8, 28,2, 0,
                 TypeSeason.SUMMER |TypeSeason.AUTUMN | TypeSeason.WINTER,
                 TypeMethodHunt.GUN, TypePrey.FOREST, cc);
-
-        // Cleared so the dog-and-bird groups get their own three conditions.
-        cc.clear();
-
+    }
+
+    /**
+     * Swamp, forest and waterfowl birds hunted with a dog or a bird of prey. The three groups share
+     * one condition list of their own.
+     */
+    private static void InitBirdsWithDogAndBird() {
         // Дичь с собакой и ловчей птицей
-        cc.add(R.string.ci_with_restrictions);
         // The three groups below add GUN | DOG | BIRD seasons and make no Exclude call of their
-        // own. Their types already reached Exclude above: swamp and waterfowl as prey, forest as a
-        // type. Each of those prey therefore gets this season in addition to its gun-only one.
-        cc.add(R.string.cc_dog);
-        cc.add(R.string.cc_with_bird);
+        // own. Their types already reached Exclude in InitBirds, which InitList calls first: swamp
+        // and waterfowl as prey, forest as a type. Each of those prey therefore gets this season in
+        // addition to its gun-only one.
+        ArrayList<Integer> cc = Conditions(
+                R.string.ci_with_restrictions,
+                R.string.cc_dog,
+                R.string.cc_with_bird);
 
         // Болотная дичь с собакой и ловчей птицей
         Initializer(25,7, 30,11, 0,
@@ -266,12 +301,14 @@
         Initializer(-26,8, 31,12, 0,
                 TypeSeason.SUMMER |TypeSeason.AUTUMN | TypeSeason.WINTER,
                 TypeMethodHunt.GUN | TypeMethodHunt.DOG | TypeMethodHunt.BIRD,  TypePrey.WATERFOWL, cc);
-
-        // Cleared before the mammal groups.
-        cc.clear();
-
+    }
+
+    /**
+     * Muskrat and the fur animals, both hunted with GUN | RIFLE.
+     */
+    private static void InitFur() {
         // A single no-restriction condition, shared by the muskrat and the fur group.
-        cc.add(R.string.ci_with_no_restrictions);
+        ArrayList<Integer> cc = Conditions(R.string.ci_with_no_restrictions);
 
         // Ондатра
         Exclude(PreyCollection.MUSKRAT);
@@ -281,9 +318,8 @@
                 TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,
                 PreyCollection.MUSKRAT, cc);
 
-        // Safe to clear because Initializer read the earlier contents when it was called and
-        // created one Season per prey. The seasons already added keep their prey.
-        prey.clear();
+        // The fur group builds its own prey list; the bird prey list belongs to InitBirds.
+        ArrayList<Prey> prey = new ArrayList<>();
 
         prey.add(PreyCollection.AMERICAN_MINK);
         prey.add(PreyCollection.SQUIRREL);
@@ -300,13 +336,16 @@
                 TypeSeason.SEASON,
                 TypeMethodHunt.GUN | TypeMethodHunt.RIFLE,
                 prey, cc);
-
-        // Cleared before the crow's own conditions.
-        cc.clear();
-
+    }
+
+    /**
+     * Crow, hunted all year with its own conditions.
+     */
+    private static void InitCrow() {
         // Ворона
-        cc.add(R.string.ci_with_restrictions);
-        cc.add(R.string.cc_crow);
+        ArrayList<Integer> cc = Conditions(
+                R.string.ci_with_restrictions,
+                R.string.cc_crow);
         Exclude(PreyCollection.CROW);
         // Crow: a year-round season from 1.1 to 31.12. The method mask is 0, so no TypeMethodHunt
         // flag is set.
@@ -314,14 +353,18 @@
                 TypeSeason.YEAR_ROUND,
                 0,
                 PreyCollection.CROW, cc);
-
-        // Cleared so the spring groups rebuild their conditions from scratch.
-        cc.clear();
-
+    }
+
+    /**
+     * Spring drake hunting with a decoy duck, in two zones. Each zone gets a condition list of its
+     * own.
+     */
+    private static void InitSpringDrakes() {
         // Селезни с подсадной уткой, первая зона
-        cc.add(R.string.ci_with_restrictions);
-        cc.add(R.string.cc_mail_duck_width_female);
-        cc.add(R.string.cc_lo_1_zone_spring);
+        ArrayList<Integer> cc = Conditions(
+                R.string.ci_with_restrictions,
+                R.string.cc_mail_duck_width_female,
+                R.string.cc_lo_1_zone_spring);
 
         // Spring drake hunting with a decoy duck, zone 1. It uses focus TypeFocusHunt.MAIL_DUCK
         // and no method flags, and adds one season per prey from PreyCollection.Duks(). No Exclude
@@ -331,20 +374,26 @@
                 0,
                 PreyCollection.Duks(), cc);
 
-        // Cleared, so zone 2 must add the two shared condition ids again.
-        cc.clear();
-
         // Селезни с подсадной уткой, вторая зона
-        cc.add(R.string.ci_with_restrictions);
-        cc.add(R.string.cc_mail_duck_width_female);
-        cc.add(R.string.cc_lo_2_zone_spring);
+        // Zone 2 gets a new list with the two shared condition ids and its own zone id, so the
+        // zone 1 seasons keep theirs.
+        cc = Conditions(
+                R.string.ci_with_restrictions,
+                R.string.cc_mail_duck_width_female,
+                R.string.cc_lo_2_zone_spring);
 
         // Zone 2 differs from zone 1 only in its start-day argument and its zone condition string.
         Initializer(-46,4, 30,-99, TypeFocusHunt.MAIL_DUCK,
                 TypeSeason.SPRING,
                 0,
                 PreyCollection.Duks(), cc);
-
+    }
+
+    /**
+     * The two final Exclude passes over allPreys and redBookLists. InitList calls this last, after
+     * every season has been added.
+     */
+    private static void InitFinalExclusions() {
         // Обработка
 
         Exclude(SeasonStorage.ExcludeList(allPreys));
@@ -378,4 +427,13 @@
             Initializer(d, m, dd, mm, typeFocusHunt, vid, typeMethodHunt, prey.getPreys().get(i), cc);
         }
     }
+    /**
+     * Builds a new condition list holding the given string resource ids in the order given. Every
+     * group asks for its own list, so no season shares its conditions with another group.
+     */
+    private static ArrayList<Integer> Conditions(int... ids) {
+        ArrayList<Integer> cc = new ArrayList<>();
+        for (int id : ids) { cc.add(id); }
+        return cc;
+    }
 }
